Two tests build their Kawa procedures in roundabout ways. The promise thunk overrides the catch-all `applyN` and ignores its argument array, so it never says it takes no arguments. The two-argument ModuleMethod gets its arity from a bare 8194 explained only by a comment. Both should state their arity in the code itself. The arity test should also check the minimum and maximum counts Kawa reads back from the packed value.

The promise test needs a thunk. Today it writes an anonymous `Procedure` that overrides `applyN(Object[] args)` and never looks at `args`. That hides the one fact that matters: the thunk takes no arguments. Kawa has `Procedure0` for exactly this. Its only abstract method is `apply0()`, so the subclass states zero arity by its shape. `Promise` takes any `Procedure`, so a `Procedure0` fits its constructor unchanged. The thunk body stays `runs.incrementAndGet()`, so forcing twice still yields the cached 1 and `runs` still ends at 1. The `Procedure` import serves only this test, so it becomes `gnu.mapping.Procedure0`. I do not use a lambda because Kawa's `Procedure` is an abstract class, not a functional interface, so an anonymous subclass is still needed. The gain is in which method the subclass overrides.

The ModuleMethod test passes 8194 as the packed argument count. A comment explains it as 2 + 2×4096. Anyone reading has to redo that sum to trust "exactly two". I want the packing written as Kawa defines it: the maximum count shifted left by twelve bits, ORed with the minimum. So the value becomes `(2 << 12) | 2`, held in a named local. This is the same 8194, since 2 << 12 is 8192. The constructor call and the selector 38 are unchanged, so `Scheme.apply` still spreads (1 "a") into `apply2` and yields "38:1a". `apply1(1)` still throws `IllegalArgumentException`.

I could have kept the literal and only improved the comment. That still leaves a number nobody can check by eye. It also gives no test of the claim the comment makes. So I sharpen the test as well. After building the method, it asserts that `minArgs()` and `maxArgs()` both read back 2. That pins down the packing rule instead of trusting arithmetic in a comment. If the shift were wrong, those checks would fail before the apply checks ran.

The zero-argument method uses the packed value 0, which means minimum and maximum both 0. I give it a named local too, and assert that its `maxArgs()` is 0. That makes plain why `apply0()` is accepted as a call shape and the call still throws. The module overrides only `apply2`, so ModuleBody's default `apply0` is what rejects it. The existing `assertThrows` on `apply0()` stays. It now runs on the local instead of an inline construction, which does not change what is thrown.

No check is dropped or loosened. The promise assertions stay as they are. The ModuleMethod test keeps its three behavioural checks and gains three arity checks. The comments are reworded so they no longer cite 8194 or the 4096 sum, which no longer appear in the code. They describe the shift and OR instead. Nothing outside the test class refers to these methods, so renaming locals inside them is safe.

@@ -21,7 +21,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Environment;
-import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,9 +100,10 @@
   @Test
   public void aPromiseRunsItsThunkOnce() throws Throwable {
     AtomicInteger runs = new AtomicInteger();
-    Promise promise = new Promise(new Procedure() {
+    // Procedure0 fixes the thunk's arity at zero, so only apply0 needs a body.
+    Promise promise = new Promise(new Procedure0() {
       @Override
-      public Object applyN(Object[] args) {
+      public Object apply0() {
         return runs.incrementAndGet();
       }
     });
@@ -120,16 +121,21 @@
         return method.selector + ":" + x + y;
       }
     };
-    // 8194 is 2 + 2×4096, Kawa's packing of minimum and maximum argument count, so this method
-    // accepts exactly two arguments.
-    ModuleMethod method = new ModuleMethod(module, 38, "Tab_Layout1$TabItemSelected", 8194);
+    // Kawa packs an arity as the maximum argument count shifted left by twelve bits, ORed with the
+    // minimum, so this method accepts exactly two arguments.
+    int exactlyTwo = (2 << 12) | 2;
+    ModuleMethod method = new ModuleMethod(module, 38, "Tab_Layout1$TabItemSelected", exactlyTwo);
+    assertEquals(2, method.minArgs());
+    assertEquals(2, method.maxArgs());
     // apply spreads the list (1 "a") into apply2, so the result is the selector 38 followed by
     // ":1a".
     assertEquals("38:1a", Scheme.apply.apply2(method, LList.list2(1, "a")));
     assertThrows(IllegalArgumentException.class, () -> method.apply1(1));
-    // The module overrides only apply2, so a zero-argument call reaches ModuleBody's default and
-    // throws.
-    assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(module, 5, null, 0).apply0());
+    // A packed arity of 0 allows exactly zero arguments, but the module overrides only apply2, so
+    // a zero-argument call reaches ModuleBody's default and throws.
+    ModuleMethod noArguments = new ModuleMethod(module, 5, null, 0);
+    assertEquals(0, noArguments.maxArgs());
+    assertThrows(IllegalArgumentException.class, () -> noArguments.apply0());
   }
 
   @Test
